The class pairs each of its 24 shared instances with a fixed int key, but that pairing only runs one way. Code that holds a key has to know which field it belongs to, and code that holds one of the instances cannot get its key back. Only the constructor calls here record the link. I want to be able to look up the instance for a given key, getting nothing back for a key the class does not use. I also want to ask any of these instances for its key. That way callers can go between the two without copying the key table themselves.

Today the static initializer builds lambdaA through lambdaX one after another. Each is a new a1.e_2 built from an int literal, one of the lambda singletons, and false. The int appears nowhere else in the class. Once the object is built, this class offers no way to go from 1810752557 to lambdaI, or from lambdaT back to -1781862903. Anything that needs that mapping has to keep its own copy of the 24 literals or a switch over them. That copy would be a second place for the table to drift.

I want to fix this inside the class that owns the table. I will keep two private parallel arrays, KEYS and ALL, both in the same A to X order the fields already follow. They are filled at the very end of the static block, after lambdaX has been assigned. At that point every field is non-null, so ALL holds the real instances and not nulls. Both arrays are private static final. Callers cannot reorder or overwrite them, and the public fields keep their names and values, so current users see no change.

On top of the arrays come two public static methods. forKey(int) scans KEYS and returns the matching entry of ALL, or null when the key is not one of the 24. A null for an unknown key fits a lookup where a miss is a normal answer. keyOf(a1.e_2) goes the other way. It compares against ALL by identity, and throws IllegalArgumentException for anything that is not one of these instances. Throwing is right here, because no int can mean "no key": every int is a possible key, and returning some sentinel would be a silent bug. Identity is also the right comparison. These are singletons, and I would rather not depend on whatever equals a1.e_2 may or may not define.

I also looked at building the arrays as the fields are constructed, for example with a small helper that records the key and the object together. But the constructor's second parameter takes three different lambda types, ButtonLambdas2, SingletonLambdas and SharedLambdas. A helper would need to declare the shared parameter type, and I would only be guessing it. Another option is to move the literals into KEYS first and pass KEYS[n] to each constructor. That rewrites all 24 construction lines for no change in behaviour. A single literal array at the end is the smaller step, even though it repeats each key once.

That repetition is the one real risk, and a test should pin it down. For every field, forKey of the key that field was built with must return that same field by identity, and keyOf of the field must return that key. Taken over all 24 fields, this catches a typo in KEYS or an out-of-order entry in ALL. A linear scan over 24 ints is cheap, and it needs no map or boxing, so I don't add a HashMap.

Two examples. Today, a caller holding 1810752557 has nothing in this class to resolve it. With the new lines, forKey(1810752557) returns lambdaI, the one built from ButtonLambdas2.reportTextButton, and keyOf(lambdaI) returns 1810752557. forKey(0) returns null because 0 is not among the keys. keyOf(null) throws IllegalArgumentException, since no entry of ALL is null once the static block has finished.

The header comment should now say that the class maps keys and instances in both directions. The Javadoc above the fields should describe the two arrays and the rule that links them: position i of KEYS is the key used to build position i of ALL. The existing note about the reassigned locals stays true, because none of the construction lines change.

The methods go after the static block so the class still reads top to bottom: fields, then how they are built, then how to look them up. The header already promises that each field has its own key, so forKey never has to choose between two matches. If that promise were ever broken, the scan would return the first field in A to X order, and the per-field test would fail for the later one.

@@ -2,7 +2,8 @@
  * Static holder of 24 a1.e_2 instances. Each pairs a fixed int key with one singleton lambda from
  * ButtonLambdas2, SingletonLambdas or SharedLambdas, and passes false as the last argument. All of
  * them are built once in the static initializer when the class first loads, and each field has its
- * own key. The keys are opaque values passed through unchanged.
+ * own key. The keys are opaque values passed through unchanged. The class can also map a key back
+ * to its instance and an instance back to its key.
  */
 package app.ui3;
 
@@ -13,6 +14,13 @@
      * to X order.
      */
     public static final a1.e_2 lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, lambdaF, lambdaG, lambdaH, lambdaI, lambdaJ, lambdaK, lambdaL, lambdaM, lambdaN, lambdaO, lambdaP, lambdaQ, lambdaR, lambdaS, lambdaT, lambdaU, lambdaV, lambdaW, lambdaX;
+
+    /**
+     * The keys and instances above in the same A to X order. Position i of KEYS is the key used to
+     * build position i of ALL. Both are filled at the end of the static block.
+     */
+    private static final int[] KEYS;
+    private static final a1.e_2[] ALL;
 
     static {
         // The locals bd, b, m and shared are reassigned between fields, and each field takes the
@@ -66,6 +74,44 @@
         lambdaW=new a1.e_2(482700963, m, false);
         m =SingletonLambdas.lambdaX;
         lambdaX=new a1.e_2(-212697390, m, false);
+        KEYS = new int[] {
+            1593861434, 1838189324, 2057284324, 518795699, -1969883307, -1727108034,
+            391942941, 1891600156, 1810752557, -1581872563, -209706428, -417408921,
+            -803269986, -2146610722, 703060565, 2079769989, 74279110, -1931211769,
+            358264648, -1781862903, -1877196645, 1622958060, 482700963, -212697390
+        };
+        ALL = new a1.e_2[] {
+            lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, lambdaF,
+            lambdaG, lambdaH, lambdaI, lambdaJ, lambdaK, lambdaL,
+            lambdaM, lambdaN, lambdaO, lambdaP, lambdaQ, lambdaR,
+            lambdaS, lambdaT, lambdaU, lambdaV, lambdaW, lambdaX
+        };
+    }
+
+    /**
+     * Returns the instance built with the given key, or null if no field of this class uses it.
+     */
+    public static a1.e_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key the given instance was built with. Instances are compared by identity.
+     *
+     * @throws IllegalArgumentException if the instance is not one of the fields of this class
+     */
+    public static int keyOf(a1.e_2 lambda) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == lambda) {
+                return KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not one of the ComposableConstants instances");
     }
 
 }
